Restoring a grid layer from XML does not fail cleanly. Some malformed input throws an exception instead of returning null: non-numeric viewstyle text, a cache key without its value attribute, or non-numeric type or fractiondigits on a cached scale. That differs from every other kind of bad input. A restore that fails part-way, for example on a missing id attribute or mismatched cache keys and scales, also leaves the persister holding the half-built layer, and a later save would write that layer out. A failed restore should return null and leave the persister's layer exactly as it was.

The restore method is written in a clear style. Each step reads one part of the layer element, and any problem ends in an early return of null. Missing child elements, classes that cannot be loaded, part persisters that return null and missing attributes all follow this pattern. Callers going through restoreLayer probably rely on it and treat null as "this element could not be restored". The method's own doc comment admits one exception, and the code has two more that it does not mention.

The admitted exception is viewstyle. The attribute is checked for presence and then passed straight to Integer.parseInt with no try around it. A layer element with viewstyle="abc" gets through the describers, the grid configuration, the parameter lists and the attributes read before it, and then throws NumberFormatException out of restore and out of restoreLayer. In the same situation, a missing viewstyle attribute returns null.

The second exception is in the cache-scale section. Key elements are read by chaining getAttributeNode("value").getNodeValue(), and a comment there already says that a key element without a value attribute throws NullPointerException outside any try. A key with no value cannot be paired with its scale, so this is exactly the kind of malformed data the method otherwise answers with null.

The third exception is in restoreScaleProvider. The type and fractiondigits attributes are checked for null and then parsed with Integer.parseInt, again unguarded. Its doc comment says non-numeric text throws NumberFormatException. restoreScaleProvider is only called from the cache-scale loop in restore, so that exception also leaks out of the public restore path.

The second, quieter problem is the state of the persister itself. At step 4 the method assigns this.gridLayer=new GridLayerImpl(...) and then keeps working on the field for the graphic describers, the attributes and the cached scales. Any return null after step 4 therefore leaves the field pointing at a layer that is partly configured. Take a persister built with GridLayerImplPersister_v10(gl) for saving, and restore an element whose cachescale holds two key elements and one scale element. Today the field is already replaced when the count check returns null. A later buildXmlElement then writes the half-built layer rather than gl. On a persister built with the no-argument constructor, the field goes from null to a broken layer. The constructor comment's promise that buildXmlElement is safe after restore is then wrong in a worse way: it no longer fails on null, it silently writes bad data.

The fix for the state problem is to build the layer in a local variable, layer, from step 4 onwards. Every later call that configured the field now goes to layer: the describer calls in steps 5 and 6, the setters in step 7, lastScaleUsed.put in step 8 and initSlices in step 9. Only after initSlices has run does the method assign this.gridLayer=layer and return it. A successful restore still leaves the persister holding the new layer, as the field comment promises. A failed one leaves the field untouched. This matters for the no-argument constructor too. The calls this.gridLayer.getGraphicDescriber() and this.gridLayer.getVectorGraphicDescriber() in steps 5 and 6 would otherwise run on the old field, which may be null. So they have to become layer calls, and I keep them as they are apart from the receiver so that their behaviour does not change.

I considered restoring the old field value on every failure path instead, by saving it at the top and putting it back before each return null. That touches every early return and is easy to get wrong the next time a step is added. A local variable makes the safe behaviour the default: no failure path can leak a half-built layer, because the field is only written once.

For the exceptions, I keep the existing style and do not wrap the whole method in a catch. The viewstyle parse goes into a try that catches only NumberFormatException and returns null. The parsed value is then handed to updateViewStyle as before. Catching only that exception keeps anything thrown by updateViewStyle itself visible, as it is today. In restoreScaleProvider, type and fractiondigits get the same narrow try each. For the key element, I read the value attribute into the existing att variable, return null if it is missing, and otherwise store its value in keyarr[i]. A blanket catch of Throwable around all of restore would also swallow real programming errors inside GridLayerImpl or the part persisters. The reflection blocks already catch Throwable, but only around class loading, and I do not want to widen that.

Order matters. The viewstyle check still sits between drawable and showgridbounds. The key check still runs before the scale count comparison. So an element that restores today restores the same way, with the same values set in the same sequence. Only elements that today throw or leave the field dirty behave differently. A well-formed element with viewstyle="2", two keys and two scales gives exactly the same layer as before, and the persister ends up holding it just as today.

Two examples show the difference. Restoring an element with viewstyle="abc" through a fresh persister throws NumberFormatException today and leaves gridLayer set to the half-built layer. With the new lines it returns null and gridLayer stays null. Restoring through a GridLayerImplPersister_v10(gl) an element whose scale has fractiondigits="x" throws NumberFormatException from the cache loop today rather than returning null, and the field holds the partly restored layer. With the new lines restoreScaleProvider returns null, restore returns null, and the field still holds gl, so buildXmlElement writes gl as before.

Several comments become false and need mending. The field comment must say that only a successful restore replaces the layer. The no-argument constructor comment must say that gridLayer stays null until a restore succeeds. The restore doc comment must drop the NumberFormatException remark and list the new null cases, including the guarantee that a null result leaves the persister's layer untouched. The inline comment about NullPointerException on a key without a value must go. The restoreScaleProvider doc must stop promising NumberFormatException. I also add a short note at step 4 and at step 9 explaining why the layer is local and when it is published.

Some edges need checking. A viewstyle with surrounding whitespace, such as " 2", was rejected by parseInt before and is still rejected, only now as null rather than an exception. That is consistent with how the method treats other unusable input. A cachescale with zero keys and zero scales still passes the count check and yields an empty cache. initSlices still runs on the local layer before publication, so if it throws, the field is not updated. That fits the rule that only a fully built layer is stored. The drawable and showgridbounds attributes use Boolean.valueOf, which never throws, so they need no change.

A test should pin down four things. Each of the three malformed inputs returns null from restoreLayer rather than throwing: non-numeric viewstyle, a key without value, and non-numeric type or fractiondigits on a cached scale. After any failing restore on a persister constructed with a layer, buildXmlElement still writes that original layer's id and label. After a failing restore on a no-argument persister, the field is still null. A round trip of a valid layer must still produce the same attributes and cache keys as before, which confirms that the local-variable change did not alter the success path.

@@ -34,8 +34,9 @@
 
 public class GridLayerImplPersister_v10 implements LayerPersister {
     /**
-     * Layer that buildXmlElement reads; restore replaces it with the layer it builds, so after a
-     * restore this instance holds that new layer.
+     * Layer that buildXmlElement reads; a successful restore replaces it with the layer it builds,
+     * so after such a restore this instance holds that new layer. A failed restore leaves it as it
+     * was, so this instance never holds a half-built layer.
      */
     private GridLayerImpl gridLayer=null;
     
@@ -48,8 +49,8 @@
     }
     
     /**
-     * Used for restoring: gridLayer stays null until restore builds one, so restore must run
-     * before buildXmlElement on an instance made this way, or getId is called on null.
+     * Used for restoring: gridLayer stays null until a restore succeeds, so a successful restore
+     * must run before buildXmlElement on an instance made this way, or getId is called on null.
      */
     public GridLayerImplPersister_v10() {
         super();
@@ -180,8 +181,10 @@
     /**
      * Returns null on the first failure. That includes a missing child element or attribute, a
      * class that cannot be loaded, cast or instantiated (any Throwable inside a reflection block),
-     * or a part persister returning null. A malformed number in viewstyle is parsed outside any
-     * try, so it throws NumberFormatException instead of returning null.
+     * a part persister returning null, a key element without a value attribute, or non-numeric
+     * viewstyle, type or fractiondigits text. The layer is built in a local variable and only
+     * stored in gridLayer once every step has succeeded, so a null result leaves this persister's
+     * layer as it was.
      */
     public Object restore(Element elem){
         // 1. Restore the Data MathModel Describer
@@ -271,7 +274,9 @@
             lstpar[i]=(Parameter)paramv.elementAt(i);
         }
         // 4. Building the layer object
-        this.gridLayer=new GridLayerImpl( dDesc.getHourList(), lstpar, gConf);
+        // Kept local until every later step succeeds, so a failure cannot leave gridLayer holding
+        // a half-built layer.
+        GridLayerImpl layer=new GridLayerImpl( dDesc.getHourList(), lstpar, gConf);
         // 5. Restore the Box GraphicDescription
         GraphicDescriberPersister gdP=null;
         try{
@@ -285,8 +290,8 @@
         // buildXmlElement writes.
         GraphicDescriber gDesc=gdP.restoreGraphicDescriber((Element)XmlUtils.getChildElementsByTagName(elem,"graphicdescriber").item(0));
         if (gDesc==null) return null;
-        this.gridLayer.getGraphicDescriber();
-        this.gridLayer.setGraphicDescriber(gDesc);
+        layer.getGraphicDescriber();
+        layer.setGraphicDescriber(gDesc);
         // 6. Restore the Vector GraphicDescription
         gdP=null;
         try{
@@ -299,32 +304,40 @@
         // item(1) is the second graphicdescriber child, the one written for the vector describer.
         gDesc=gdP.restoreGraphicDescriber((Element)XmlUtils.getChildElementsByTagName(elem,"graphicdescriber").item(1));
         if (gDesc==null) return null;
-        this.gridLayer.getVectorGraphicDescriber();
-        this.gridLayer.setGraphicDescriber(gDesc);
+        layer.getVectorGraphicDescriber();
+        layer.setGraphicDescriber(gDesc);
         // 7. layer attributes
         Attr att=elem.getAttributeNode("id");
         if (att==null) return null;
-        this.gridLayer.setId(att.getNodeValue());
+        layer.setId(att.getNodeValue());
         att=elem.getAttributeNode("label");
         if (att==null) return null;
-        this.gridLayer.setLabel(att.getNodeValue());
+        layer.setLabel(att.getNodeValue());
         att=elem.getAttributeNode("remark");
         if (att==null) return null;
-        this.gridLayer.setRemark(att.getNodeValue());
+        layer.setRemark(att.getNodeValue());
         att=elem.getAttributeNode("parentId");
         if (att==null) return null;
-        this.gridLayer.setParentId(att.getNodeValue());
+        layer.setParentId(att.getNodeValue());
         att=elem.getAttributeNode("drawable");
         if (att==null) return null;
         // Boolean.valueOf gives true only for the text "true" (ignoring case); any other value
         // reads as false.
-        this.gridLayer.setDrawable(Boolean.valueOf(att.getNodeValue()).booleanValue());
+        layer.setDrawable(Boolean.valueOf(att.getNodeValue()).booleanValue());
         att=elem.getAttributeNode("viewstyle");
         if (att==null) return null;
-        this.gridLayer.updateViewStyle(Integer.parseInt(att.getNodeValue()));
+        // A non-numeric view style is malformed input like a missing one, so it also fails the
+        // restore instead of throwing.
+        int viewStyle;
+        try{
+            viewStyle=Integer.parseInt(att.getNodeValue());
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+        layer.updateViewStyle(viewStyle);
         att=elem.getAttributeNode("showgridbounds");
         if (att==null) return null;
-        this.gridLayer.showGridBounds(Boolean.valueOf(att.getNodeValue()).booleanValue());
+        layer.showGridBounds(Boolean.valueOf(att.getNodeValue()).booleanValue());
         // 8. last scale used
         Element chscl=null;
         nl=elem.getChildNodes();
@@ -338,9 +351,11 @@
         nl=XmlUtils.getChildElementsByTagName(chscl,"key");
         String[] keyarr=new String[nl.getLength()];
         for (int i=0;i<nl.getLength();i++){
-            // A key element without a value attribute throws NullPointerException here, outside
-            // any try.
-            keyarr[i]=((Element)nl.item(i)).getAttributeNode("value").getNodeValue();
+            // A key element without a value attribute cannot be paired with its scale, so the
+            // restore fails.
+            att=((Element)nl.item(i)).getAttributeNode("value");
+            if (att==null) return null;
+            keyarr[i]=att.getNodeValue();
         }
         // Scales
         nl=XmlUtils.getChildElementsByTagName(chscl,"scale");
@@ -352,11 +367,13 @@
             ScaleDataProvider sclpro=this.restoreScaleProvider((Element)nl.item(i));
             if (sclpro==null) return null;
             // The provider at position i is stored under key i.
-            this.gridLayer.lastScaleUsed.put(keyarr[i],sclpro);
+            layer.lastScaleUsed.put(keyarr[i],sclpro);
         }
         // 9. RE-BUILD THE LAYER
-        this.gridLayer.initSlices(dDesc);
-        return this.gridLayer;
+        layer.initSlices(dDesc);
+        // Every step succeeded, so the new layer now replaces the one this persister held.
+        this.gridLayer=layer;
+        return layer;
     }
 
     public Layer restoreLayer(Element root, Layer[] llist) {
@@ -373,16 +390,26 @@
     /**
      * Reads back what buildScaleElement writes: type, fraction digits and exponential flag, then
      * the graphic describer from the first graphicdescriber child. It wraps these in a
-     * ScaleDataMathModel whose first argument is null. A missing attribute or a failed part
-     * returns null, and non-numeric type or fractiondigits text throws NumberFormatException.
+     * ScaleDataMathModel whose first argument is null. A missing attribute, non-numeric type or
+     * fractiondigits text, or a failed part returns null.
      */
     private ScaleDataProvider restoreScaleProvider(Element elem){
          Attr att=elem.getAttributeNode("type");
          if (att==null) return null;
-         int type=Integer.parseInt(att.getNodeValue());
+         int type;
+         try{
+             type=Integer.parseInt(att.getNodeValue());
+         }catch(NumberFormatException nfe){
+             return null;
+         }
          att=elem.getAttributeNode("fractiondigits");
          if (att==null) return null;
-         int fractiondigits=Integer.parseInt(att.getNodeValue());
+         int fractiondigits;
+         try{
+             fractiondigits=Integer.parseInt(att.getNodeValue());
+         }catch(NumberFormatException nfe){
+             return null;
+         }
          att=elem.getAttributeNode("exponential");
          if (att==null) return null;
          boolean exponential=Boolean.valueOf(att.getNodeValue()).booleanValue();
